The note field on the message-sending screen has a hard limit of 500 characters, but nothing on the screen says so. A user who types past the limit, or pastes text that would exceed it, sees nothing happen and cannot tell why.

Show the current length against the limit once the note is close to it, from 450 characters on. When an input is refused for being too long, show the length it would have had, with emphasis, until the note changes. The limit, the refusal of over-long input and the position of the message below the field should stay as they are.

The starting point is the onValueChange lambda of the BasicTextField. It compares it.length with 500 and calls optionalMessageChanged only when the new text fits. There is no else branch, so an edit that does not fit disappears without a trace. The field is controlled by optionalMessage, which means it keeps showing the previous text, and that is exactly what a broken paste or a stuck keyboard looks like.

Take a note of 490 characters and a paste of 30 more. The field reports a text of 520 characters, the comparison with 500 fails, and the lambda ends. The user still sees 490 characters and no explanation. Typing one more character into a note of exactly 500 gives 501 and the same silence.

The first part of the need is therefore a warning before the limit is reached. I want a counter under the field that reads length, slash, limit, for example 480/500. For a short note it would only be noise, so it appears from 450 characters, when 50 or fewer are left. At 449 characters nothing is drawn, and at 450 the text is 450/500.

A counter that shows only the current length does not explain the refused paste, however. In the example it would read 490/500 before and after, which suggests there is still room and makes the refusal more puzzling. So I also want to remember the length of the refused text and show that instead. The same paste then produces 520/500, which tells the user both that the input was refused and that it was 20 characters too long.

An obvious alternative is to cut the input to 500 characters and accept it. I decide against that, because the existing comment states that an over-long edit is dropped whole, and cutting would silently lose the end of a pasted text. It would also change what callers receive through optionalMessageChanged. Keeping the comparison and adding an else branch leaves every value passed to the caller as it is today.

The refused length has to live in composition state, because it is produced in a callback and read while drawing. I key the remember on optionalMessage, so the state starts again at null whenever the caller supplies a different text. After the refused paste, deleting one character gives a note of 489, the key changes, and the counter returns to 489/500. A reset from outside, such as a caller clearing the text, is covered by the same key, which a manual reset in the accepting branch would miss.

That key also defines how long the notice lasts: until the note actually changes. A second refused paste simply overwrites the number with its own length. If the caller declines to apply an accepted edit, optionalMessage stays the same and so does the notice, which is reasonable, since the note on screen has not moved either. I use plain remember rather than saved state, because a transient hint does not need to survive the activity being recreated.

Layout needs some care. The field currently carries a bottom padding of 48.dp, and that gap separates it from whatever follows. If I put the counter after that padding, it would sit far from the field and push the message down as soon as it appeared. Instead I take the bottom padding off the field and let the counter's own Box reserve at least 48.dp, whether or not it draws any text. The message then starts where it does now, and reaching 450 characters does not make it jump.

I use heightIn with a minimum rather than a fixed height, so that a very large font setting can stretch the area instead of clipping the number. I also apply fillMaxWidth to the Text and not to the Box. While no counter is drawn, the empty area therefore adds no width of its own, and the Column is measured as wide as its other content asks for. Once the counter is shown, it takes the full width so that TextAlign.End can place it at the end edge.

For the look I stay with what the file already uses: MessagesTextStyles.regular() and the input_hint colour, in a smaller size of 12.sp. A refused length is set in bold, so the difference does not depend on colour alone, and I need no new colour resource. The text consists only of digits and a slash, so no new string resource is needed either.

The counter and the check have to agree on what they count. Both use String.length, so an emoji that takes two UTF-16 units counts as two in both places. Counting visible characters in the counter alone would let it read below 500 while the field already refuses input. The limit itself becomes a private constant that the comparison and the counter share, so the two cannot drift apart.

I considered making the limit or the counter a parameter of the composable. The parameter list probably ends in callbacks that some callers pass positionally or as a trailing lambda, and adding to it could break them. Nothing here calls for a per-caller limit, so I leave the signature alone and every caller gets the counter. One odd case remains: a caller that supplies a note already above 500 sees its length in bold, and single deletions that still leave it above the limit are refused, as the present comparison does too.

Some comments have to follow the behaviour. The remark that a null message shows only the text field is no longer quite right, because the counter area is present as well, and the opening description of the file should mention the counter and count the previews correctly. I add two previews: one with a note of 480 characters, built by repeating a five-character string 96 times, and one of the counter alone with a refused length of 520. The second calls the counter directly, because a static preview cannot perform a paste.

A Compose UI test should hold the text in state and pin down the boundaries. At 449 characters no counter exists, at 450 it reads 450/500, and at 500 it reads 500/500. Entering 30 characters into a note of 490 must leave the text unchanged, must not invoke optionalMessageChanged, and must show 520/500. A following deletion must bring back 489/500. It is also worth asserting that the message's top position is the same at 449 and 450 characters when the number of text lines is equal, since that is the property the reserved area exists to protect.

@@ -4,8 +4,10 @@
  * optionalMessage and reports edits through optionalMessageChanged, so the screen changes only
  * once the caller passes the new value back. The isSenderMessage and isDbcMessage flags choose the
  * layout that wraps the message. Taps on links, email or phone, and reg-links go to the caller's
- * callbacks, while the other interaction callbacks get empty lambdas. Four previews cover the
- * empty, no-message, filled dark-mode and DBC cases.
+ * callbacks, while the other interaction callbacks get empty lambdas. A counter under the field
+ * appears when the note gets close to its maximum length or an input was refused for exceeding it.
+ * Six previews cover the empty, no-message, filled dark-mode, near-limit, refused-input and DBC
+ * cases.
  */
 package chat.messages
 
@@ -13,19 +15,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,17 @@
 import app.text.ResourceProvider
 
 import com.velmeria.myveeva.shared.AppResources
+
+/**
+ * Longest note the field accepts, measured with String.length.
+ */
+private const val MAX_NOTE_LENGTH = 500
+
+/**
+ * Length from which the counter under the note field is shown. Shorter notes are far enough from
+ * MAX_NOTE_LENGTH that a counter would only distract.
+ */
+private const val NOTE_COUNTER_THRESHOLD = 450
 
 /**
  * shouldFocus controls focus on the note field, and isEditable is passed through to MessageContent
@@ -63,20 +82,26 @@
         // remember keeps the same FocusRequester across recompositions, so the LaunchedEffect at
         // the end requests focus on the instance actually attached to the field.
         val focusRequester = remember { FocusRequester() }
+        // Length of the last input that was refused for being too long. Keyed on optionalMessage,
+        // it goes back to null as soon as the note changes.
+        var rejectedLength by remember(optionalMessage) { mutableStateOf<Int?>(null) }
         BasicTextField(
             value = optionalMessage,
             onValueChange = {
-                // Input longer than 500 characters is ignored
-                if (it.length <= 500) {
+                // Input longer than MAX_NOTE_LENGTH is not passed on
+                if (it.length <= MAX_NOTE_LENGTH) {
+                    optionalMessageChanged(it)
+                } else {
                     // An edit that would reach 501 characters is dropped whole, not cut to 500.
-                    // For example, pasting into 490 characters so the result has 520 changes
-                    // nothing. Because the field is controlled by optionalMessage, it keeps
-                    // showing the previous text.
-                    optionalMessageChanged(it)
+                    // For example, pasting into 490 characters so the result has 520 leaves the
+                    // note as it is. Because the field is controlled by optionalMessage, it keeps
+                    // showing the previous text, and the counter shows 520/500 as the reason.
+                    rejectedLength = it.length
                 }
             },
+            // The gap below the field is reserved by NoteLengthCounter.
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 48.dp)
+                .padding(top = 16.dp)
                 .focusRequester(focusRequester),
             textStyle = MessagesTextStyles.regular().copy(fontSize = 17.sp),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
@@ -107,7 +132,12 @@
                 }
             },
         )
-        // The branch order decides the layout. A null message shows only the text field.
+        NoteLengthCounter(
+            noteLength = optionalMessage.length,
+            rejectedLength = rejectedLength,
+        )
+        // The branch order decides the layout. A null message shows only the text field and its
+        // counter.
         // isSenderMessage is tested before isDbcMessage, so when both are true the avatar-row
         // layout is used and isDbcMessage is never passed on.
         when {
@@ -206,6 +236,37 @@
 }
 
 /**
+ * Shows how much of MAX_NOTE_LENGTH is used, once NOTE_COUNTER_THRESHOLD is reached. A non-null
+ * rejectedLength takes the place of noteLength, so the user sees how long the refused input would
+ * have made the note.
+ */
+@Composable
+private fun NoteLengthCounter(
+    noteLength: Int,
+    rejectedLength: Int?,
+) {
+    val shownLength = rejectedLength ?: noteLength
+    // The Box keeps its height while the counter is hidden, so the message below does not move
+    // when the counter appears.
+    Box(modifier = Modifier.heightIn(min = 48.dp)) {
+        if (shownLength >= NOTE_COUNTER_THRESHOLD) {
+            Text(
+                text = "$shownLength/$MAX_NOTE_LENGTH",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = colorResource(AppResources.color.input_hint),
+                fontSize = 12.sp,
+                // Bold marks a length above the limit without relying on colour.
+                fontWeight = if (shownLength > MAX_NOTE_LENGTH) FontWeight.Bold else null,
+                textAlign = TextAlign.End,
+                style = MessagesTextStyles.regular(),
+            )
+        }
+    }
+}
+
+/**
  * The light preview with an empty note and an attached message shows optional_message_hint above
  * the default message rendering.
  */
@@ -274,6 +335,40 @@
 }
 
 /**
+ * The note has 480 characters, so the counter is shown between the field and the message.
+ */
+@Preview(name = "Near limit", showBackground = true)
+@Composable
+private fun previewNoteNearLimit() {
+    PreviewTheme {
+        MessageSendingPreview(
+            optionalMessage = "Note ".repeat(96),
+            optionalMessageChanged = { },
+            message = ChatMessage.createInstance(),
+            shouldFocus = false,
+            isEditable = true,
+            currentUserId = "dbc",
+            isSenderMessage = false,
+            isDbcMessage = false,
+            onUrlClicked = { _, _, _ -> },
+            onEmailOrPhoneClicked = { _, _, _ -> },
+            onRegLinkClick = { _, _, _, _, _ -> },
+        )
+    }
+}
+
+/**
+ * A refused input cannot be produced in a static preview, so the counter is drawn on its own.
+ */
+@Preview(name = "Refused input", showBackground = true)
+@Composable
+private fun previewRejectedNoteLength() {
+    PreviewTheme {
+        NoteLengthCounter(noteLength = 490, rejectedLength = 520)
+    }
+}
+
+/**
  * With isDbcMessage true and isSenderMessage false, the DBC branch is exercised.
  */
 @Preview(name = "DBC Message", showBackground = true)
